The task can only show a loading layout. The progress-dialog path is half there: the field, the flag and the dismiss branch exist, but no constructor sets the flag or creates the dialog, so screens without a loading layout get no feedback while a request runs. Cancelling the task is also a dead end. The loading layout stays visible and the caller is never told. Callers need a way to ask for a dialog the user can back out of. After any cancellation the loading UI should disappear, the stale reply should not reach the result listener, and the caller should be able to hear that the load was abandoned.

The class keeps two ways of showing progress. One is a loading layout, toggled through `showLayout` and `layout`. The other is a progress dialog, guarded by `showDialog` and held in `dialog`. The only constructor takes a context, a `RelativeLayout` and a `Boolean`. It assigns `showLayout` and `layout` and never touches `showDialog` or `dialog`. The dismiss branch in `deliverResult` is therefore unreachable: `showDialog` is always false and `dialog` is always null. Any screen that has no loading layout to hand in gets nothing at all while the GET runs.

The second gap is cancellation. `AsyncTask` skips `onPostExecute` once `cancel` has been called and invokes `onCancelled` instead. This class does not override `onCancelled`, so everything that hides the loading UI is reached only through `onPostExecute`. Take a task built with a context, a layout and `true`, executed with "1", a category and a country, and then cancelled while the request is in flight. Today `onPostExecute` never runs, the layout stays VISIBLE, and `listener.onResult` is never called. The screen keeps a spinner that nothing will ever remove. The caller also cannot tell this silence apart from a request that is still running.

I want three things. First, a way to construct the task in dialog mode. Second, one routine that hides whichever indicator is in use, shared by the normal path and the cancelled path. Third, an optional way for callers to hear about cancellation without receiving a reply. These belong together because they are all the loading-indicator lifecycle of this one task. The dialog is the most natural way for a user to cancel, and cancelling is pointless if it leaves the UI stuck.

For dialog mode I add a second constructor that takes a context and a boolean. It delegates to the existing one with a null layout and `false`, so the shared-preferences lookup and `serverUrl` are still set up in exactly one place. It then sets `showDialog` and builds an indeterminate `ProgressDialog`. The dialog is cancelable with the back key but not by touching outside. A stray tap should not throw away a load, but a deliberate back press should. Its cancel listener calls `cancel(true)` on the task. I write that as `DataLoadTask.this.cancel(true)` so nobody reads it as a call on the dialog interface. The context has to be an Activity for a dialog window to attach, and I say so in a comment. The existing three-argument constructor keeps its signature and its behaviour. Both places that build this task pass a context, a layout bar and a loading flag, so they resolve to it unchanged. A call with three arguments cannot match the new two-argument overload, and `this(c, null, false)` cannot be ambiguous either.

I considered turning the constructor's `Boolean` into a mode selector, or adding a dialog argument to it. That would change how every existing caller reads and gain nothing, because the layout and the dialog are already mutually exclusive in the hide logic. Layout wins when `showLayout` is set and a layout exists; otherwise the dialog branch applies. A separate constructor keeps that exclusivity by construction. It passes `false` for `showLayout`, so the dialog branch is the one taken.

The hide logic moves out of `deliverResult` into a private `hideLoading` with exactly the same conditions: layout to GONE if `showLayout && layout != null`, otherwise dismiss `dialog` when `showDialog` is set, the dialog exists and it is showing. `deliverResult` calls it and then keeps its `shouldNotify == 1` check and its `listener.onResult(s)` call as they are. So the normal path behaves identically for every caller that exists today.

The new `onCancelled(Object)` override calls `hideLoading` and then calls the optional cancel listener if one is set. It deliberately does not call `listener.onResult`. `AsyncTask` routes here even when the request had already returned by the time `cancel` was called. Passing that reply on would hand a screen data it has just said it does not want. Because the class uses the raw `AsyncTask`, the result-carrying variant of `onCancelled` takes an `Object`, which matches how `onPostExecute` is declared here.

For the notification I add a small `CancelListener` interface with one method and a public `cancelListener` field next to `listener`. I do not add a method to `ResultListener`. Both existing implementers of that interface would stop compiling, and most screens do not care about cancellation. Leaving `cancelListener` null means no call at all, so the existing screens see no difference. It is a field rather than a constructor argument because `listener` is already wired that way and callers set it right after construction.

Edge cases. If the dialog is cancelled with back, Android has already dismissed it before `onCancel` fires. `hideLoading` then finds `isShowing()` false and does nothing, so there is no double dismiss. If `cancel` is called before the task ever starts, `AsyncTask` still ends in `onCancelled`, so the indicator shown at start is still taken down. `cancel(true)` interrupts the worker thread, but the blocking connection inside the HTTP helper probably does not respond to interruption. The request may run to completion in the background. Its result is simply dropped, which is the behaviour I want from the UI's point of view. A selector other than "1" or "2" still returns null with `shouldNotify` at 0. That case never involves cancellation, so it is untouched.

A second example is dialog mode. Today a caller cannot get a dialog at all: there is no way to set `showDialog`, and the dismiss branch never runs. With the new constructor, building the task from an Activity with `true` and executing "2" with a user id shows the dialog while the request runs. The dialog is dismissed through `hideLoading` before `onResult` gets the reply text. If the user presses back first, the task is cancelled, the dialog is gone, `onResult` is not called, and `onLoadCancelled` fires if a cancel listener was set. Building with `false` leaves `dialog` null, so the task behaves as one with no indicator.

The file header currently says only that a loading layout is shown before the request and hidden after it. That becomes incomplete, so I rewrite it to describe both modes, hiding on cancellation, and the rule that a cancelled task reports through the cancel listener and never through `listener`. The new import is `android.content.DialogInterface`, needed for the cancel listener.

A test should pin down four things. A cancelled layout-mode task ends with the layout GONE, and `onResult` is never invoked even if the request had finished. A cancelled task with a cancel listener set calls it exactly once. A normal completion still hides the layout and delivers the string to `onResult` when the selector is "1" or "2". The three-argument constructor leaves `dialog` null, so no dialog appears for existing screens.

@@ -2,12 +2,16 @@
  * Runs one of two GET requests against the app's server off the main thread and hands the text
  * reply to a listener. The caller sets listener, then executes the task with a selector string and
  * its arguments. doInBackground turns them into strings for runRequest, which picks the request
- * and marks whether to notify. A loading layout is shown before the request and hidden after it.
+ * and marks whether to notify. While the request runs either a loading layout or a cancelable
+ * progress dialog is shown, depending on the constructor used. It is hidden when the reply arrives
+ * and also when the task is cancelled. A cancelled task never calls listener; it calls
+ * cancelListener instead when one is set.
  */
 package helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
     private String serverUrl;
     public ResultListener listener;
+    public CancelListener cancelListener;
     private Context context;
     private int shouldNotify;
     ProgressDialog dialog;
@@ -35,6 +40,11 @@
         void onResult(String s);
     }
 
+    // Optional. Called on the main thread when the task is cancelled, in place of onResult.
+    public interface CancelListener{
+        void onLoadCancelled();
+    }
+
     public DataLoadTask(Context c, RelativeLayout lay, Boolean showLayout) {
         this.context = c;
         this.showLayout = showLayout;
@@ -43,6 +53,26 @@
         // The base URL comes from the saved "sv_host" preference, falling back to
         // ApiConfig.serverHost. Paths are appended directly to it, so it must end with a slash.
         serverUrl = prefs.getString("sv_host", ApiConfig.serverHost);
+    }
+
+    // Shows a progress dialog instead of a loading layout while the request runs. The context has
+    // to be an Activity, since the dialog is attached to its window. Pressing back while the dialog
+    // is up cancels the task: the dialog goes away and listener is not called.
+    public DataLoadTask(Context c, boolean showDialog) {
+        this(c, null, false);
+        this.showDialog = showDialog;
+        if (showDialog) {
+            dialog = new ProgressDialog(c);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DataLoadTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     private String cargarVideosElixir(String categoria, String pais) {
@@ -98,7 +128,7 @@
         return res;
     }
 
-    protected void deliverResult(String s) {
+    private void hideLoading() {
         if(showLayout && layout != null) {
             layout.setVisibility(View.GONE);
         } else if(showDialog) {
@@ -108,6 +138,10 @@
                 }
             }
         }
+    }
+
+    protected void deliverResult(String s) {
+        hideLoading();
         if(shouldNotify == 1){
             listener.onResult(s);
         }
@@ -127,6 +161,16 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // request had already finished. The reply is dropped: listener is not called.
+        hideLoading();
+        if (cancelListener != null) {
+            cancelListener.onLoadCancelled();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if(showLayout && layout != null) {
             layout.setVisibility(View.VISIBLE);
